A large-cap market behaves differently depending on how it was built. A brand-new market gives its four stocks first factor values of 1/20, 1/19, 1/18 and 1/17. The same stocks get 1/36, 1/34, 1/30 and 1/28 when the market is loaded from a snapshot, or when the loading constructor receives no usable data. So every game changes its price dynamics after its first save and reload, and two "fresh" markets can disagree.

Each stock slot should use one set of factors whichever way the market is created. Existing saved games must keep their current behaviour.

The class has two constructors, and each builds four StructuredPriceGenerator instances with a Factors object. Four of the five arguments common to every generator call agree everywhere: 20.0f, 100.0f / 6.0f, settings and the slot's BASE_PRICES entry. The Factors do not. The settings-only constructor passes 1 / 20.0f, 1 / 19.0f, 1 / 18.0f and 1 / 17.0f as the first value. The loading constructor passes 1 / 36.0f, 1 / 34.0f, 1 / 30.0f and 1 / 28.0f, both in its fallback branch and when it restores saved slots. The second value, 0.125f, and the last values, 1 / 6.0f for slot 0 and 1 / 5.0f for the rest, match across both. The comment in the fresh constructor only records the difference; it does not justify it.

The result is a real inconsistency. snapshot writes volumes, flags and levels, but no factors. A market that starts fresh and is then snapshotted and reloaded comes back with different factors for every slot. Take slot 1: it runs with 1/19, about 0.0526, until the first save. After the reload it runs with 1/34, about 0.0294, while still carrying the history the 1/19 generator produced. The loading constructor with null data, or with data of another market type, is also a market without history. Yet it gets the 1/36 family, while the settings-only constructor gets the 1/20 family. Two markets built from the same settings with no saved state therefore price differently, depending only on which constructor the caller reached.

I have to decide which family wins. The saved data cannot record factors, and changing what snapshot writes would change a stored format that existing saves rely on. Every game that has ever been reloaded is already running on the 1/36 family, and the loading constructor's own no-data fallback treats that family as the default. The settings-only path has no persisted state, so moving it to the loaded values breaks nothing that has been saved. Moving the loading side to the 1/20 family would instead shift every existing save the next time it loads. So the fresh constructor adopts 1/36, 1/34, 1/30 and 1/28. Slot 0 keeps 1/6 and the others keep 1/5 as the last value, as they do today.

To keep the two paths from drifting apart again, the per-slot values should live in one place. I plan to add two private static float arrays next to BASE_PRICES, one holding the first factor for each slot and one holding the last. A small private static helper will build a fresh Factors for a slot from those arrays and the shared 0.125f. It must return a new object on every call, just as each constructor line now does with its own new Factors. That way no generator shares a Factors instance with another, in case the generator holds or mutates it.

With the factors reduced to a slot lookup, the sixteen near-identical generator lines collapse into loops over the four slots. The fresh constructor becomes one loop. The loading constructor's fallback branch becomes one loop followed by the existing return. The four restore blocks become one loop that reads data.instrumentAt(i). It passes getVolumes, getFlags and getLevels when the entry is non-null, and builds a generator without history otherwise. That keeps the documented rule that slots are restored independently. The loop matters for the fix as well as for tidiness: it is the repeated literals that let the two constructors disagree in the first place.

The comment in the fresh constructor is now false and has to be rewritten. It should say that fresh markets use the same factors as loaded ones, so behaviour survives a snapshot and reload. The fallback comment ("with the loaded factors") and the restore comment stay true as written. The field declarations and BASE_PRICES keep their names and values, since the marketdata StockSeries reads BASE_PRICES by level. priceOf, payout, snapshot and createOffer are untouched, and so is the signature of the one-argument constructor that StateManager calls. Every caller still compiles and gets a generator per slot.

On the edge cases, slot indices stay within 0 to 3 because every loop runs to 4, matching the arrays and the series field. Slot 0 is the only one with a different last value, and the table keeps that. A loading call with data of the wrong type still returns early after the fallback loop, before any instrumentAt call. A partially saved market with, say, slot 2 null still restores slots 0, 1 and 3 from their saved volumes, flags and levels. It gives slot 2 a history-free generator with 1/30, which is the same factor slot 2 gets everywhere now.

The change callers will notice is that a market built with only settings prices its stocks with the loaded factors from the first turn. Strategies that create a fresh market will see different price paths than before, and they will not see those paths shift after a save. That is the point of the task, and I will state it plainly.

A test should pin two things. First, a market from the settings-only constructor and one from the loading constructor given null data, with identical settings, should report the same priceOf for each of the four levels across a range of times. Today they differ because of the first factor. Second, a fresh market should be snapshotted at some time, reloaded through the loading constructor, and compared with the original. Their prices at later times should agree for every level, at least as far as the generator is deterministic given its settings and restored state, which it probably is.

I will also check with a test that a snapshot taken before this change, saved from a loaded market, reloads to exactly the prices it produced before. Its factors were already the 1/36 family, so nothing about it should move.

@@ -25,16 +25,20 @@
     private StructuredPriceGenerator[] series = new StructuredPriceGenerator[4];
     public static final int[] BASE_PRICES = { 1000, 1800, 2750, 3800 };
     
+    // First and last Factors value per stock slot, shared by fresh and loaded markets so a market
+    // prices the same way before and after a snapshot is reloaded.
+    private static final float[] FIRST_FACTORS = { 1 / 36.0f, 1 / 34.0f, 1 / 30.0f, 1 / 28.0f };
+    private static final float[] LAST_FACTORS = { 1 / 6.0f, 1 / 5.0f, 1 / 5.0f, 1 / 5.0f };
+    
     public LargeCapMarket( StockSeries settings ) {        
         super( MarketType.LARGE_CAP_STOCK_MARKET, 4, settings );
         
-        // Fresh markets pass 1/20, 1/19, 1/18 and 1/17 as first Factors value, while loaded
-        // markets below use 1/36, 1/34, 1/30 and 1/28; only the first stock has 1/6 instead of 1/5
-        // as last value.
-        series[0] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[0], new Factors( 1 / 20.0f, 0.125f, 1 / 6.0f ) );
-        series[1] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[1], new Factors( 1 / 19.0f, 0.125f, 1 / 5.0f ) );
-        series[2] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[2], new Factors( 1 / 18.0f, 0.125f, 1 / 5.0f ) );
-        series[3] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[3], new Factors( 1 / 17.0f, 0.125f, 1 / 5.0f ) );
+        // Fresh markets use the same Factors as loaded markets below, so a market keeps its price
+        // behaviour across a snapshot and reload; only the first stock has 1/6 instead of 1/5 as
+        // last value.
+        for( int i = 0; i < 4; i++ ) {
+            series[i] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[i], factorsFor( i ) );
+        }
     }
     
     public LargeCapMarket( EquityMarket data, StockSeries settings ) {        
@@ -43,43 +47,23 @@
         // Null data, or data saved for another market type, rebuilds all four series from the
         // settings with the loaded factors and returns before any saved series is read.
         if( data == null || data.getMarketType() != MarketType.LARGE_CAP_STOCK_MARKET ) {
-            series[0] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[0], new Factors( 1 / 36.0f, 0.125f, 1 / 6.0f ) );
-            series[1] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[1], new Factors( 1 / 34.0f, 0.125f, 1 / 5.0f ) );
-            series[2] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[2], new Factors( 1 / 30.0f, 0.125f, 1 / 5.0f ) );
-            series[3] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[3], new Factors( 1 / 28.0f, 0.125f, 1 / 5.0f ) );
+            for( int i = 0; i < 4; i++ ) {
+                series[i] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[i], factorsFor( i ) );
+            }
             return;
         }
         
         // Stock slots are restored independently, so a null entry gives only that stock a
         // generator without saved history while the others keep their saved volumes, flags and
         // levels.
-        final com.elvato.game.stockmarket.marketdata.StockSeries stock0 = data.instrumentAt(0);
-        if( stock0 != null )            
-            series[0] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[0], new Factors( 1 / 36.0f, 0.125f, 1 / 6.0f ),
-                    stock0.getVolumes(), stock0.getFlags(), stock0.getLevels() );
-        else
-            series[0] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[0], new Factors( 1 / 36.0f, 0.125f, 1 / 6.0f ) );
-        
-        final com.elvato.game.stockmarket.marketdata.StockSeries stock1 = data.instrumentAt(1);
-        if( stock1 != null )            
-            series[1] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[1], new Factors( 1 / 34.0f, 0.125f, 1 / 5.0f ),
-                    stock1.getVolumes(), stock1.getFlags(), stock1.getLevels() );
-        else
-            series[1] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[1], new Factors( 1 / 34.0f, 0.125f, 1 / 5.0f ) );
-        
-        final com.elvato.game.stockmarket.marketdata.StockSeries stock2 = data.instrumentAt(2);
-        if( stock2 != null )            
-            series[2] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[2], new Factors( 1 / 30.0f, 0.125f, 1 / 5.0f ),
-                    stock2.getVolumes(), stock2.getFlags(), stock2.getLevels() );
-        else
-            series[2] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[2], new Factors( 1 / 30.0f, 0.125f, 1 / 5.0f ) );
-        
-        final com.elvato.game.stockmarket.marketdata.StockSeries stock3 = data.instrumentAt(3);
-        if( stock3 != null )            
-            series[3] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[3], new Factors( 1 / 28.0f, 0.125f, 1 / 5.0f ),
-                    stock3.getVolumes(), stock3.getFlags(), stock3.getLevels() );
-        else
-            series[3] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[3], new Factors( 1 / 28.0f, 0.125f, 1 / 5.0f ) );
+        for( int i = 0; i < 4; i++ ) {
+            final com.elvato.game.stockmarket.marketdata.StockSeries stock = data.instrumentAt(i);
+            if( stock != null )
+                series[i] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[i], factorsFor( i ),
+                        stock.getVolumes(), stock.getFlags(), stock.getLevels() );
+            else
+                series[i] = new StructuredPriceGenerator( 20.0f, 100.0f / 6.0f, settings, BASE_PRICES[i], factorsFor( i ) );
+        }
     }
     
     private boolean isSupported( MarketCode code ) {
@@ -163,4 +147,9 @@
     public Receipt offer( MarketCode position, int units, short time ) {
         return createOffer(position, units, time);
     }
+    
+    private static Factors factorsFor( int slot ) {
+        // A new Factors for every generator, so no two generators share one instance.
+        return new Factors( FIRST_FACTORS[slot], 0.125f, LAST_FACTORS[slot] );
+    }
 }
